The round's clocks keep running when the screen goes to the background, for example after pressing Home, taking a call or switching apps. The three-second look at the number keeps ticking, and so does the answer clock. The user can come back to find the number already gone and part of the answer time used up. If they stay away long enough, the error screen opens on its own. A problem that arrives while the app is hidden starts its clock straight away. Both clocks should stop while the screen is hidden and carry on with the time that was left when the user returns, with the clock display picking up where it stopped. Once an answer is submitted, the round should be over, so a time-out can no longer follow it.

Today a round is driven by two CountDownTimer objects. When the problem arrives, the success callback of subject stores nums and calls showQuestion. That sets the clock label to "看" and starts timer1 for 3000 ms. Its ticks keep the number in formula. Its onFinish writes "请答题", sets canClick, zeroes sign and creates timer2 for SplashActivity.TIME_OF_ANSWER seconds. timer2 raises sign on each tick and, on finish, opens AnswerErrorActivity and finishes. The only places the timers are cancelled are in onDestroy. onPause only sets isFinished, and onResume only clears it.

So nothing stops the clocks when the activity leaves the foreground. CountDownTimer runs on the main looper and is not tied to the lifecycle, so it keeps firing while the screen is paused or stopped. If the user leaves one second into the viewing window, the window finishes in the background and the answer clock starts counting. If they stay away for the full answer time, timer2's onFinish starts the error activity from the background and closes this one. There is also a smaller gap in the loading stage. A reply that lands while the screen is paused still calls showQuestion, because the callback only checks isFinishing.

What I want is a pausable round. I see four stages: loading the problem, viewing it, answering, and done. I'll keep the current stage in a small int field with constants STAGE_LOADING, STAGE_VIEWING, STAGE_ANSWERING and STAGE_DONE, in the plain style the rest of the class uses. Next to it I keep deadline, the SystemClock.elapsedRealtime value at which the live timer runs out, with 0 meaning no timer is running. I also keep remainingMillis, the time that was left when the clock was stopped. On pause, pauseClock computes the remaining time from the deadline, clamps it at zero, clears the deadline and cancels both timers. On resume, resumeClock restarts the clock of the current stage with that remainder. Loading and done restart nothing.

I considered taking the remaining time from the last onTick's millisUntilFinished instead of a deadline. That value can be up to a second stale, so every pause would give back almost a second. Deriving it from elapsedRealtime is exact and needs only the SystemClock import. I also considered keeping the old tick counter for sign. A restarted CountDownTimer ticks once immediately, though, so a counter would gain an extra second on every resume. Instead the answer clock computes sign from how much of the total is gone: (answerMillis() - millisUntilFinished) / 1000 + 1. On a fresh clock the first tick arrives with the full length left and shows 1, as today. Later ticks arrive slightly late, never early, so the floor lands on 2, 3 and so on, as the counter did. That makes the old reset of sign to zero in the viewing onFinish unnecessary, so it goes, and the comment on sign explains the new meaning. answerMillis multiplies TIME_OF_ANSWER by 1000L, which is the same value the old expression produced.

showQuestion becomes two methods, startViewing(millis) and startAnswering(millis). Each sets the stage, records the deadline and starts its timer with the given length. The viewing onFinish calls startAnswering with the full answer time, so the hand-off is unchanged. startViewing writes nums into formula itself, not only on ticks. A resumed window shorter than a second gets no tick at all: CountDownTimer goes straight to a delayed onFinish when the time left is below the interval. The number still has to be on screen in that case. The timer1 and timer2 fields stay, and their comment now says they are cancelled on pause and rebuilt on resume.

In the success callback, the parsed problem now sets the stage to viewing with remainingMillis at VIEW_MILLIS, and starts the window only when paused is false. paused is a new flag, set in onPause and cleared in onResume. I keep it separate from isFinished on purpose. isFinished is also set on submit and by the back arrow, and onKeyDown reads it for the back-key toast. Reusing it would change what the back key does. If the reply arrives while paused, onResume finds the viewing stage with no deadline and starts the full three seconds then.

Most likely initView, and so subject, runs from the base class's onCreate before the first onResume. A fast reply could then start the viewing clock before onResume has run. resumeClock must not start a second timer in that case, so it returns early when deadline is non-zero. Since paused starts out false, the early-reply case behaves exactly as today.

Submitting also becomes part of the stage model. Today key 12 calls finish, but timer2 stays live until onDestroy. With the new onPause, the pause that follows finish already cancels it. I'd still rather end the round explicitly at the moment of submission. So the submit branch sets the stage to done, clears the deadline, cancels the timers and turns canClick off. canClick off keeps a quick second tap from opening a second result screen. The canClick comment has to say it is switched off again on submit. The answer-clock onFinish sets the stage to done as well, so a later resume cannot revive a finished round. onDestroy now clears the deadline and calls the shared cancelTimers helper, and its comment still holds.

Zero and negative remainders need care. If the pause comes just before onFinish is delivered, pauseClock stores 0. On resume, a CountDownTimer of 0 ms calls onFinish directly from start. For the viewing stage, that means startAnswering runs inside startViewing's start call. I set the deadline before constructing the timer, so startAnswering's fresh deadline is the one that survives. timer1 ends up holding an already finished timer, and cancelling that later is harmless. For the answer stage, a zero remainder opens the error screen as soon as the user is back. That is right, because their time really was spent before they left.

Take a pause 1.2 s into the viewing window. Now the window finishes in the background about 1.8 s later, and the answer clock then counts while the user is away. With the change, remainingMillis is about 1800. On return the number shows for another 1.8 s, "请答题" appears, and the answer clock starts at 1.

Now take a pause 4.6 s into answering. The clock shows 5 at that moment. Today it would keep counting and, after TIME_OF_ANSWER seconds in all, open the error screen in the background. With the change, the clock is restarted with TIME_OF_ANSWER * 1000 - 4600 ms left. Its first tick computes 4600 / 1000 + 1 = 5, and the next tick, a second later, shows 6. The display resumes exactly where it stopped.

The behaviour of an uninterrupted round stays as it was: three seconds of the number, then the answer clock from 1 up to TIME_OF_ANSWER, then the error screen. Key handling, the comparison with nums, the requests sent and the stored preferences are all untouched. The top comment of the class gets a sentence about the background behaviour, because it describes the success callback as the thing that starts the timers.

A test should pin down a few things. Pausing during each stage stops further ticks. Resuming restarts with the stored remainder and not the full length, except when the problem arrived while paused. sign continues without a skipped or repeated second. A zero remainder still finishes the stage. After submit, neither a resume nor time passing opens the error screen.

@@ -6,7 +6,8 @@
  * inside the first one's onFinish. canClick stays false until that hand-off, so taps during the
  * viewing window only show a warning. Typed digits collect in sb and are compared with nums as
  * text, and submitting or running out of time opens the correct or error screen and closes this
- * one.
+ * one. Both clocks stop while the screen is in the background and carry on with the time that was
+ * left when it returns; a problem that arrives in the background waits for that return.
  */
 package net.telnezo.dev.android.abacus.ui.B.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -72,11 +74,44 @@
      */
     private String nums;
     /**
-     * timer1 runs the three-second viewing window and timer2 the answer clock it starts; both are
-     * kept so onDestroy can cancel whichever is still live.
+     * timer1 runs the three-second viewing window and timer2 the answer clock it starts. Both are
+     * cancelled when the screen pauses and recreated with the time that was left when it resumes,
+     * and onDestroy cancels whichever is still live.
      */
     private CountDownTimer timer1;
     private CountDownTimer timer2;
+
+    /**
+     * Length of the viewing window in milliseconds.
+     */
+    private static final long VIEW_MILLIS = 3000;
+
+    /**
+     * Stages of one round. The stage decides which clock onResume restarts; loading and done
+     * restart nothing.
+     */
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_VIEWING = 1;
+    private static final int STAGE_ANSWERING = 2;
+    private static final int STAGE_DONE = 3;
+
+    private int stage = STAGE_LOADING;
+
+    /**
+     * Milliseconds left on the clock of the current stage. It is taken when the screen pauses and
+     * used as the length of the timer started on resume.
+     */
+    private long remainingMillis;
+
+    /**
+     * elapsedRealtime at which the live timer runs out, or 0 while no timer is running.
+     */
+    private long deadline = 0;
+
+    /**
+     * True between onPause and onResume. A problem that arrives in that window waits for resume.
+     */
+    private boolean paused = false;
 
     @Override
     protected void setContentView() {
@@ -88,6 +123,10 @@
     protected void onPause() {
         super.onPause();
         isFinished = true;
+        paused = true;
+        // A clock left running here would keep counting, and could open a result screen, while
+        // the user is somewhere else.
+        pauseClock();
     }
 
     /**
@@ -139,8 +178,8 @@
      */
     private boolean isFinished = false;
     /**
-     * Turned on only when the viewing timer ends; until then keyboard taps show a wait message
-     * instead of reaching keyPressed.
+     * Turned on when the viewing timer ends and off again on submit; while it is off keyboard taps
+     * show a wait message instead of reaching keyPressed.
      */
     private boolean canClick = false;
 
@@ -148,6 +187,47 @@
     protected void onResume() {
         super.onResume();
         isFinished = false;
+        paused = false;
+        resumeClock();
+    }
+
+    /**
+     * Stops the live clock and keeps the time it had left in remainingMillis. Does nothing when no
+     * clock is running, for example while the problem is still loading or after the round ended.
+     */
+    private void pauseClock() {
+        if (deadline == 0) {
+            return;
+        }
+        remainingMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        deadline = 0;
+        cancelTimers();
+    }
+
+    /**
+     * Restarts the clock of the current stage with the time that was left. A clock that is
+     * already running, as when the problem arrived before the first resume, is left alone.
+     */
+    private void resumeClock() {
+        if (deadline != 0) {
+            return;
+        }
+        if (stage == STAGE_VIEWING) {
+            startViewing(remainingMillis);
+        } else if (stage == STAGE_ANSWERING) {
+            startAnswering(remainingMillis);
+        }
+    }
+
+    private void cancelTimers() {
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
+        if (timer2 != null) {
+            timer2.cancel();
+            timer2 = null;
+        }
     }
 
     @Override
@@ -201,9 +281,14 @@
 
 
                     nums = mathematicalProblem;
-                    // Timers start only after a fully parsed answer. On a JSONException the failure
-                    // shows and the screen closes.
-                    showQuestion();
+                    // Timers start only after a fully parsed answer, and only while the screen is
+                    // in front; otherwise onResume starts the full window. On a JSONException the
+                    // failure shows and the screen closes.
+                    stage = STAGE_VIEWING;
+                    remainingMillis = VIEW_MILLIS;
+                    if (!paused) {
+                        startViewing(VIEW_MILLIS);
+                    }
                 } catch (JSONException e) {
                     showToast("题目数据有误");
                     finish();
@@ -215,12 +300,29 @@
         });
     }
 
-    private void showQuestion() {
+    /**
+     * Full length of the answer clock in milliseconds.
+     */
+    private long answerMillis() {
+        return SplashActivity.TIME_OF_ANSWER * 1000L;
+    }
+
+    /**
+     * Shows the number for the given time, VIEW_MILLIS for a new problem or what was left after a
+     * pause, and then starts the answer clock.
+     */
+    private void startViewing(long millis) {
+        stage = STAGE_VIEWING;
         tvClock.setText("看");
+        // The number is set here as well as on each tick, because a resumed window shorter than
+        // one second gets no tick before onFinish.
+        formula.setText(nums);
+        // The deadline is set before start, which calls onFinish at once for a window of 0 ms.
+        deadline = SystemClock.elapsedRealtime() + millis;
         //   看数3秒
-        timer1 = new CountDownTimer(3000, 1000) {
+        timer1 = new CountDownTimer(millis, 1000) {
             // CountDownTimer ticks once at start and then about every second, so the number stays
-            // on screen from the first moment until onFinish replaces it after 3000 ms.
+            // on screen from the first moment until onFinish replaces it.
             @Override
             public void onTick(long millisUntilFinished) {
                 formula.setText(nums);
@@ -228,28 +330,40 @@
 
             @Override
             public void onFinish() {
+                deadline = 0;
                 formula.setText("请答题");
                 canClick = true;
-                // sign counts elapsed answering seconds. Zeroing it here makes the clock read 1 on
-                // timer2's first tick, which fires as soon as the timer starts.
-                sign = 0;
                 //  计时答题
-                timer2 = new CountDownTimer(SplashActivity.TIME_OF_ANSWER * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        sign++;
-                        tvClock.setText("" + sign);
-                    }
-
-                    // Letting the full TIME_OF_ANSWER seconds run out is treated the same as a
-                    // wrong answer.
-                    @Override
-                    public void onFinish() {
-                        Intent intent = new Intent(DrawProblemActivity.this, AnswerErrorActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }.start();
+                startAnswering(answerMillis());
+            }
+        }.start();
+    }
+
+    /**
+     * Runs the answer clock for the given time, the full answer time after the viewing window or
+     * what was left after a pause.
+     */
+    private void startAnswering(long millis) {
+        stage = STAGE_ANSWERING;
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer2 = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick of a fresh clock comes with the full length left and shows 1; a
+                // resumed clock carries on from the seconds already spent.
+                sign = (int) ((answerMillis() - millisUntilFinished) / 1000) + 1;
+                tvClock.setText("" + sign);
+            }
+
+            // Letting the full TIME_OF_ANSWER seconds run out is treated the same as a
+            // wrong answer.
+            @Override
+            public void onFinish() {
+                stage = STAGE_DONE;
+                deadline = 0;
+                Intent intent = new Intent(DrawProblemActivity.this, AnswerErrorActivity.class);
+                startActivity(intent);
+                finish();
             }
         }.start();
     }
@@ -304,6 +418,13 @@
         // example, keys 4 then 7 give "47", which matches only an answer string of exactly "47".
         if (key == 12) {
             isFinished = true;
+            // Submitting ends the round. The answer clock stops here so its onFinish cannot open
+            // the error screen after the result screen, canClick shuts the keyboard against a
+            // second submit, and onResume has nothing left to restart.
+            stage = STAGE_DONE;
+            canClick = false;
+            deadline = 0;
+            cancelTimers();
             //  获取显示答案
             if (tvScreen.getText().toString().equals(nums)) {
                 Intent intent = new Intent(DrawProblemActivity.this, AnswerCorrectlyActivity.class);
@@ -328,17 +449,15 @@
     protected void onDestroy() {
         // Cancelling here stops a pending onFinish from opening a result screen after the activity
         // is gone.
-        if (timer1 != null) {
-            timer1.cancel();
-            timer1 = null;
-        }
-        if (timer2 != null) {
-            timer2.cancel();
-            timer2 = null;
-        }
+        deadline = 0;
+        cancelTimers();
         super.onDestroy();
     }
 
+    /**
+     * Seconds shown on the answer clock, worked out from the time left on each tick so that a
+     * clock restarted after a pause carries on from the same second.
+     */
     int sign = 0;
 
     @Override
